The header of the login reply tests says request ids 108 and 110 carry the look-up and PIN-check errors on each screen. The test only checks 108 on the login screen and 110 on the PIN screen. So a screen that drops the other id's error, or shows the wrong text for it, would still pass. Both ids should be checked on both screens.

Today `lookupAndPinCheckErrorsAreShown` makes two one-off calls. It starts `LoginActivity`, feeds it a 500 reply with "Server error" on request 108, and expects that text in the alert. Then it starts `PINVerificationActivity`, feeds it a 500 reply with "PIN check failed" on request 110, and expects that text. The refusal tests already use a shared `assertRefusals(screen)` helper to run one table against both screens. The look-up and PIN-check path has no such table, so each id is only ever tried on one screen. The header comment states that both ids carry these errors on each screen. That is the coverage gap: the pairing of 110 with the login screen and 108 with the PIN screen is never exercised.

I follow the pattern the file already sets. I add a private helper beside the others that takes an `OnEliteSMPTaskCompleteListner`. It walks a small table of request id and server message, sends `reply("500", message)` on that id, and runs `idleFor(0)` so the posted dialog work happens. It then asserts `alertText()` equals the message, using the id and message as the assertion label, the way `assertRefusals` does. The test body then calls the helper once with the login screen and once with the PIN screen. I could instead copy the two existing lines and swap the ids, but that would give four near-identical statements. It would also drift from how the refusal table is handled.

Every existing check survives. Login screen with 108 and "Server error" still expects "Server error". PIN screen with 110 and "PIN check failed" still expects "PIN check failed". Two new checks join them. The login screen with 110 and "PIN check failed" should now show "PIN check failed". The PIN screen with 108 and "Server error" should show "Server error". If either screen probably routes the other id somewhere else, the label "110 PIN check failed" or "108 Server error" names the failing row.

The order of screens stays as it is today. The login screen starts first and the PIN screen second, matching the comment in `pinScreenRefusals` about the app's own flow. The table keeps the ids as strings so it matches the `String[][]` style of the refusal table, and `Integer.parseInt` turns them back into the int that `getResponseMap` takes. I keep the result code at 500 for both rows, because that is the only code the present test uses for these ids. The message is asserted as shown unchanged, as the present assertions do.

I put the helper at the end of the class, after `pinScreenRefusals`, so the test method itself stays short. I leave the null-reply case out of this table. The present lines only show the network-error alert for request 102, and what 108 or 110 do with a null reply would still have to be checked before it is asserted.

@@ -58,12 +58,9 @@
 
     @Test
     public void lookupAndPinCheckErrorsAreShown() {
-        start(LoginActivity.class, null).getResponseMap(reply("500", "Server error"), 108);
-        idleFor(0);
-        assertEquals("Server error", alertText());
-        start(PINVerificationActivity.class, new Intent(app, PINVerificationActivity.class)).getResponseMap(reply("500", "PIN check failed"), 110);
-        idleFor(0);
-        assertEquals("PIN check failed", alertText());
+        // Both request ids are answered on each screen, the PIN screen after the login screen.
+        assertLookupErrors(start(LoginActivity.class, null));
+        assertLookupErrors(start(PINVerificationActivity.class, new Intent(app, PINVerificationActivity.class)));
     }
 
     @Test
@@ -72,4 +69,18 @@
         start(LoginActivity.class, null);
         assertRefusals(start(PINVerificationActivity.class, new Intent(app, PINVerificationActivity.class)));
     }
+
+    private void assertLookupErrors(OnEliteSMPTaskCompleteListner screen) {
+        // Rows are request id and server message: a 500 reply on either id shows the message as it is.
+        String[][] cases = {
+                {"108", "Server error"},
+                {"110", "PIN check failed"},
+        };
+        for (String[] c : cases) {
+            screen.getResponseMap(reply("500", c[1]), Integer.parseInt(c[0]));
+            // Runs the posted dialog work before the alert is read.
+            idleFor(0);
+            assertEquals(c[0] + " " + c[1], c[1], alertText());
+        }
+    }
 }
